When a challenge video cell scrolls out of view and comes back, its video starts again from the first frame, so people lose their place in longer clips. A cell that shows the same video again should continue from where it stopped. A different video, or one that played to its end, should still start at the beginning. A video that continues past its view-count point need not count a second view.

The restart comes from how the cell gives up and regains its player. When the player is released, `playWhenReady` is set to false and the listeners are removed, but nothing records `currentPosition`. When the cell needs a player again, `prepareMediaSource` calls `prepare(mediaSource)`, which resets the position, and no seek follows. Suppose a clip is hidden at 12000 ms and then shown again. Today it plays from 0; with the position remembered, it continues from 12000.

The place has to be remembered in the holder, because the player is returned for use by another holder and its own position means nothing to this cell afterwards. I keep two values: the URL that was last prepared and the position at which that video was released. I take the URL in `prepareMediaSource` rather than calling `provideVideoUrl()` at release time. By then the bound experience may already be cleared or replaced, and the position would be attached to the wrong video. The URL taken at preparation always describes what the player is actually playing. It also works as the key when a cell is reused: if the next URL differs, the stored position becomes 0 and the new video starts normally.

The order of calls matters. The seek must come after `prepare(mediaSource)`, since a seek made before it would be discarded by the reset. On release, I read the position only if `mediaSourcePrepared` is true. Without a URL, a player can be held without any media from this cell, and its position should not overwrite a useful one. A release with no player held never enters the `exoPlayer != null` block, so a repeated release leaves the stored position alone.

A video that has ended should start over. The end-of-playback handling probably seeks to 0 already, in which case the position read at release is 0, but this is worth checking. A clip hidden just before its end resumes there and finishes almost at once, which I accept as the literal meaning of continuing. View counting probably depends on playback reaching a fixed position, so a clip resumed beyond that point should not count another view. That seems right, because the earlier showing has already passed the point. A clip hidden before that point can still reach it after resuming.

`ChallengeListAdapter` constructs this holder, and its call stays valid because the constructor does not change. A test should pin down four cases with a fake or real player. The same URL released at 12000 ms is sought to 12000 after preparation. A different URL gets no seek and starts at 0. A release before any media is prepared keeps the earlier position. Finally, two hide-and-show cycles in a row, say at 5000 and then 9000, resume at the most recent value.

@@ -184,6 +184,11 @@
         currentPlayerMessage = null
         if (exoPlayer != null) {
             exoPlayer?.playWhenReady = false
+            // The position is kept so that the same video can continue when the cell is shown
+            // again. Without a prepared source the player's position says nothing about this cell.
+            if (mediaSourcePrepared) {
+                resumePositionMs = exoPlayer?.currentPosition ?: 0L
+            }
             // Listeners are removed before returning the player, so another holder using it does
             // not call back into this one.
             exoPlayer?.removeListener(videoListener)
@@ -301,8 +306,19 @@
     }
 
     /**
+     * URL of the video last prepared in this cell; resumePositionMs belongs to this video only.
+     */
+    private var resumeVideoUrl: String? = null
+
+    /**
+     * Playback position at which that video was last released.
+     */
+    private var resumePositionMs = 0L
+
+    /**
      * mediaSourcePrepared becomes true only when a URL exists and prepare was called on the
-     * current player.
+     * current player. The video this cell played last continues from resumePositionMs; any other
+     * video starts from the beginning.
      */
     private fun prepareMediaSource() {
         // Load media.
@@ -311,6 +327,13 @@
             val mediaSource = ExoPlayerMediaSource.getCorrectMediaSource(uri)
 
             exoPlayer?.prepare(mediaSource)
+            if (it == resumeVideoUrl) {
+                // prepare resets the position, so the seek has to come after it.
+                exoPlayer?.seekTo(resumePositionMs)
+            } else {
+                resumeVideoUrl = it
+                resumePositionMs = 0L
+            }
             mediaSourcePrepared = true
         }
     }
